When the query for a folder's files throws, the folder in the selectable tree is spoiled for the rest of the session. Its files placeholder is already gone, it counts as loaded, and asking for its files again does nothing. Worse, a folder whose files were never selected can then be packaged with an all-files entry.

A failed load should leave the folder as it was: placeholder in place, selection still treating its files as not yet known, and a later request for the files trying again. No partial file list should remain. Successful loads should look the same as today.

The trouble starts with the order of work in loadChildren. It sets loaded to true first, then takes the FilesNode placeholder out of children and tells the model, and only then builds and sends the QueryRequest. If anything from the request onward throws, the catch block prints the exception and the method ends. By then the flag says the files are here, the placeholder that stood for them is gone, and the guard at the top turns every later call into a no-op. The comment on the method admits this: a failed query is never retried.

A folder that cannot be refreshed is annoying, but the effect on the package is worse. The test in collectSelections that decides on the all-files entry is (!loaded && selectAll) || (loaded && allSelected), and the comment above it says the second half includes having no files at all. That is reasonable for a folder that really is empty. After a failed query, though, the folder only looks empty, and it takes the same branch.

Take a partly selected folder with groupId 5 and itemId 7, where selectAll is false because the user picked only a subfolder. Before any load, loaded is false, so neither half of the condition holds and no entry is written for the files. Now the query throws. Under the present lines loaded is true, no file child contradicts allSelected, itemId is not 0, and an entry with -2 goes into the PackageSpec. The user gets all files of a folder whose files they never chose. With loaded still false after the failure, both halves stay false and the -2 entry is not added.

updateParents has the same weakness. It seeds anySelected and anyUnselected from selectAll only while the folder is unloaded. In the example, an unloaded folder starts with anyUnselected true, which is correct since its files are not selected. After a failed query it starts with both false, so a single selected subfolder would leave only anySelected set, and the folder probably ends up as fully selected the next time states are recomputed. Keeping loaded honest repairs this without touching the calculation.

So the fix belongs in the meaning of loaded, not in the places that read it. I could add a separate failed flag and test it in both readers, but that would spread one fact over two fields, and each future reader would have to remember both. The formulas already handle "files still to come" properly; they are simply given a wrong answer. loaded should become true only when the file nodes exist and are about to go into the tree.

A smaller alternative is to reset loaded to false in the catch block. That is not enough, because the placeholder has already been removed and would have to be created again and announced as an insertion, and the tree would flicker through a state with nothing in it. It also leaves the partial case open. The present loop builds each FileNode and attaches it at once, so if the second of three entries fails, the first file is already in children. A retry would then add that file a second time.

I therefore split the work in two. First everything that can reasonably fail happens off the tree: send the request, report errors, sort the entries, and build all FileNode objects into a plain list. Only when that list is complete does loaded become true, the placeholder go, and the files get appended. A failure in the first stage leaves children untouched and sends no model event, so there is nothing to undo.

The early loaded = true does have one useful effect I must not lose: it blocks a second call while the first is still running. ErrorDialogs.reportError probably opens a dialog, and a modal dialog in Swing keeps dispatching events, so an expansion could come back into loadChildren before the first call returns. Without a guard that would send a second query and could insert the files twice. I give that duty to its own loading field, set around the whole attempt and cleared in a finally block, so a failure cannot leave it stuck.

loaded is set before the swap rather than after it. If a model listener throws halfway through the insertions, some files are already attached, and treating that as a failed load would duplicate them on the next call. Marking the folder loaded first means such an exception is printed and the load is not repeated, which is what happens today for insertions. The placeholder removal now sits inside the same try, so an exception from that notification is printed as well instead of escaping; I accept that, since the two notifications belong together.

The separator lookup stays outside the try. It needs an Integer under "PlatformFlag", and a missing one causes a NullPointerException that reaches the caller today. It still does. The one difference is that a second call now throws again instead of returning quietly, because the folder is not marked loaded. That suits a setup error, and since loading is set only after the lookup, the failure does not block later attempts either.

For a successful load the outcome should not change. Suppose a folder has one subfolder at index 0 and the placeholder at index 1, and the query for root\5\7 returns entries labelled "b.txt" and "A.txt". Today the placeholder is removed at index 1, then A.txt is inserted at 1 and b.txt at 2. The new lines send the same removal and the same two insertions in the same order; they merely come after the query instead of around it. I keep one insertion event per file rather than batching them, because listeners should not notice anything here. If the query throws instead, today's folder is left with only the subfolder, while the new one keeps both children.

Selection needs no extra handling. The file nodes take selectAll when they are built, which is after the query returns, so if the user toggles the folder between a failed attempt and a retry, the files arrive in the state chosen last. selectable is copied from the folder as before. Writing the sorted array back into qr.responses is pointless once the nodes are built straight from the array, so I leave that step out; the request is local to the method.

One limit should be stated plainly. Failure here means an exception. If reportError only shows a message for a server-side error and returns normally, the code continues with whatever responses the request holds, and an empty list still counts as a successful load of an empty folder. Whether reportError throws in that case has to be checked. I do not want to guess at a return code on the request. How a retry is triggered also lies with the caller of loadChildren, which is probably the handler for expanding a node.

A test should use a handler that throws on the first send and answers on the second. After the first call the placeholder must still be a child, no model event may have fired, and collectSelections on a partly selected folder with unselected files must add no -2 entry. After the second call the placeholder must be gone and the files present once each, ordered by label, and a third call must send nothing. A further case should supply a bad entry among good ones and check that no file is attached. A nested call made from within the send should return without a second query.

@@ -2,7 +2,8 @@
  * Folder node of the selectable tree whose files are fetched lazily. addItem builds child folders
  * from SessionRecord9 records, shortening bracketed labels, extending fullPath and passing down
  * full selection and non-selectability. sortChildren then adds a FilesNode placeholder, which
- * loadChildren later swaps for FileNodes from a query. toggleSelection selects or deselects the
+ * loadChildren later swaps for FileNodes from a query. If that query fails, the placeholder stays
+ * and a later loadChildren call asks again. toggleSelection selects or deselects the
  * whole subtree and then updateParents recomputes tri-state values up the chain of folder
  * ancestors. collectSelections walks the same states to fill a PackageSpec with folder-wide,
  * all-files or per-file entries.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -51,7 +53,15 @@
   public long kind;
   private String label;
   private TreeCallback callback;
+  /**
+   * True once the files have arrived, or from the start when there is nothing to query. A failed
+   * query leaves it false, so the folder still counts as having files to come.
+   */
   private boolean loaded = false; // have children been loaded?
+  /**
+   * Keeps a nested loadChildren call from sending a second query while the first one is running.
+   */
+  private boolean loading = false; // is a query for the files running?
   private boolean dirty = false;
   /**
    * Lets a folder selected before loading create its files already selected and still count as
@@ -235,7 +245,8 @@
       FolderNode folder = (FolderNode) node;
       // An unloaded folder may still have files to come, so its selectAll flag counts as either a
       // selected or an unselected entry. A loaded folder starts with neither, so a loaded folder
-      // with no children ends up as 2.
+      // with no children ends up as 2. A folder whose query failed is still unloaded, so its
+      // missing files keep counting through selectAll.
       anySelected = folder.selectAll ? !folder.loaded : false;
       anyUnselected = !folder.selectAll ? !folder.loaded : false;
 
@@ -290,18 +301,38 @@
   }
 
   /**
-   * loaded is set before the query, so a failed query is only logged and is never retried; the
-   * folder then stays without files.
+   * Fetches the files and swaps them in for the placeholder. The tree is only touched once all file
+   * nodes have been built, so a failed query is logged and leaves the folder as it was; the next
+   * call then tries again.
    */
   public void loadChildren(SelectableTreeModel stm) {
-    if (loaded) {
-      return;
-    }
-
-    loaded = true;
-
-    // Needs an Integer "PlatformFlag" in the handler's properties; the value 2 switches the
-    // separator to "/".
+    if (loaded || loading) {
+      return;
+    }
+
+    String pathSep = getPathSeparator();
+
+    loading = true;
+
+    try {
+      List<FileNode> files = createFileNodes(queryFiles(pathSep));
+
+      // Set before the swap: once files start to appear in the tree, another query would only
+      // add them twice.
+      loaded = true;
+      replacePlaceholder(files, stm);
+    } catch (Exception ex) {
+      ExceptionHandler.printException(ex);
+    } finally {
+      loading = false;
+    }
+  }
+
+  /**
+   * Needs an Integer "PlatformFlag" in the handler's properties; the value 2 switches the
+   * separator to "/".
+   */
+  private String getPathSeparator() {
     Integer platformFlag = (Integer) handler.getProperties().get("PlatformFlag");
     String pathSep = "\\";
 
@@ -309,6 +340,11 @@
       pathSep = "/";
     }
 
+    return pathSep;
+  }
+
+  // removes the "Files" placeholder and appends the loaded files
+  private void replacePlaceholder(List<FileNode> files, SelectableTreeModel stm) {
     for (int i = 0; i < this.getChildCount(); i++) {
       TreeNode node = getChildAt(i);
 
@@ -320,47 +356,56 @@
       }
     }
 
-    try {
-      QueryRequest qr = new QueryRequest();
-
-      // Example: path "root", groupId 5 and itemId 7 with "\" give "root\5\7".
-      qr.path = path + pathSep + groupId + pathSep + itemId;
-      qr.kind = (int) kind;
-      qr.mode = 1;
-
-      handler.sendAndRemove(qr, QueryRequest.KIND_QUERY);
-      ErrorDialogs.reportError(null, qr);
-
-      // Sort the returned info
-      Object[] arr = qr.responses.toArray();
-      // Entries are ordered by label, ignoring case, through the locale-aware comparator before
-      // the file nodes are built.
-      Arrays.sort(arr, new Comparator() {
-        @Override
-        final public int compare(Object o1, Object o2) {
-          ScheduleEntry dd1 = (ScheduleEntry) o1;
-          ScheduleEntry dd2 = (ScheduleEntry) o2;
-
-          return LocaleComparator.compareIgnoreCase(dd1.label, dd2.label);
-        }
-      });
-
-      // Convert the array back into a list
-      qr.responses = new ArrayList(Arrays.asList(arr));
-
-      for (int i = 0; i < qr.responses.size(); i++) {
-        ScheduleEntry dd = (ScheduleEntry) qr.responses.get(i);
-        // Each new file is selected exactly when the folder's selectAll flag is set, and takes its
-        // id from the entry's checksum.
-        FileNode node2 = new FileNode(this, handler, dd.label, dd.checksum, selectAll);
-        node2.selectable = this.selectable;
-        children.add(node2);
-        // Each file is appended, so its index is always the last one.
-        stm.nodesWereInserted(this, new int[]{children.size() - 1});
-      }
-    } catch (Exception ex) {
-      ExceptionHandler.printException(ex);
-    }
+    for (FileNode file : files) {
+      children.add(file);
+      // Each file is appended, so its index is always the last one.
+      stm.nodesWereInserted(this, new int[]{children.size() - 1});
+    }
+  }
+
+  // asks for the files of this folder and returns their entries ordered by label
+  private Object[] queryFiles(String pathSep) throws Exception {
+    QueryRequest qr = new QueryRequest();
+
+    // Example: path "root", groupId 5 and itemId 7 with "\" give "root\5\7".
+    qr.path = path + pathSep + groupId + pathSep + itemId;
+    qr.kind = (int) kind;
+    qr.mode = 1;
+
+    handler.sendAndRemove(qr, QueryRequest.KIND_QUERY);
+    ErrorDialogs.reportError(null, qr);
+
+    // Sort the returned info
+    Object[] arr = qr.responses.toArray();
+    // Entries are ordered by label, ignoring case, through the locale-aware comparator before
+    // the file nodes are built.
+    Arrays.sort(arr, new Comparator() {
+      @Override
+      final public int compare(Object o1, Object o2) {
+        ScheduleEntry dd1 = (ScheduleEntry) o1;
+        ScheduleEntry dd2 = (ScheduleEntry) o2;
+
+        return LocaleComparator.compareIgnoreCase(dd1.label, dd2.label);
+      }
+    });
+
+    return arr;
+  }
+
+  // builds the file nodes without attaching them to the tree yet
+  private List<FileNode> createFileNodes(Object[] entries) {
+    List<FileNode> files = new ArrayList<FileNode>();
+
+    for (int i = 0; i < entries.length; i++) {
+      ScheduleEntry dd = (ScheduleEntry) entries[i];
+      // Each new file is selected exactly when the folder's selectAll flag is set, and takes its
+      // id from the entry's checksum.
+      FileNode file = new FileNode(this, handler, dd.label, dd.checksum, selectAll);
+      file.selectable = this.selectable;
+      files.add(file);
+    }
+
+    return files;
   }
 
   /**
@@ -403,7 +448,8 @@
 
     // A folder that has not loaded but has selectAll, or a loaded one whose files are all selected
     // (which includes having no files at all), adds a single entry with -2. A folder with itemId 0
-    // never adds it.
+    // never adds it, and neither does an unloaded folder without selectAll, such as one whose
+    // query failed while its files were not selected.
     if ((!loaded && selectAll) || (loaded && allSelected)) {
       if (itemId != 0) {
         pm.addEntry(new PackageEntry(groupId, itemId, -2, kind, fullPath, "*"));
